In the devices card, one tap on a device's remove button sends the removal off straight away. The button sits at the edge of a list row, so a stray tap is enough to drop a device the user still needs.

Removing should take a deliberate second step: the row asks whether to remove this device, in Russian, and offers a way to confirm and a way to back out. Only one device should be in question at a time, and a double tap on remove should not count as confirmation. The current device still can't be removed, and existing calls must keep compiling.

Today the remove button in `DeviceRow` has `onClick = { onRemove(device.hwid) }`, and `DevicesCard` passes its own `onRemove` straight into every row. Nothing stands between the tap and the callback. The card is also the last place that knows the user only tapped once, because whoever receives `onRemove` gets a hwid and has no reason to doubt it.

Take two devices, "a1" with `isCurrent` true and "b2" with `isCurrent` false. Under the present lines the row for "a1" has no button, and one tap in the row for "b2" calls `onRemove("b2")`. Under the new lines the first tap calls nothing outside the card. It shows the question "Удалить это устройство?" in that row, and `onRemove("b2")` runs only when the user then taps "Удалить". Tapping "Отмена" closes the question, and `onRemove` is never called.

The first decision is where to ask. An `AlertDialog` from Material 3 would work, but it covers the list, and the dialog would have to repeat the model and system to say which device it means. The row already shows both, so I put the question under the platform line and keep that line visible. Two phones of the same model may differ only there, so hiding it at the moment of deciding would be the wrong trade.

The second decision is where the state lives. A boolean remembered inside each `DeviceRow` would be the smallest change, but then two rows could ask at once, and the user could lose track of which question belongs to which tap. I keep a single nullable hwid in `DevicesCard`, called `confirmingHwid`. Tapping remove on "b2" and then on another device "c3" changes the value from "b2" to "c3", so the question moves and only one row is ever asking. This assumes hwids are unique within the list, which `onRemove` already relies on when it identifies a device by hwid alone.

That state needs to expire. If "b2" is in question and a fresh list arrives without it, a plain `remember` would hold on to "b2", and the device would come back already asking if it registered again later. Using `devices` as the key of `remember` resets the question whenever the list differs from the previous one. If a reload brings back an equal list, the question stays open, which is harmless because the device it names is still there. I use `remember` and not a saveable variant: after a rotation the question is gone and the user taps again, which errs on the safe side.

The order of the buttons matters more than it seems. The present remove button is the last child of the row, so it sits at the right edge. If the confirming button took that spot, a quick double tap would land on remove and then on confirm, and the extra step would protect nobody. I therefore put "Удалить" first and "Отмена" last, so that the second tap of a double tap most likely hits cancel and simply closes the question. Dialog convention would place them the other way round, so the reason belongs in a comment, or someone will swap them back.

When the user confirms, the card clears `confirmingHwid` before it calls the outer `onRemove`. If the removal then fails and the list stays as it is, the row is back to its ordinary button and the user has to go through both steps again. Clearing only on success would need a result that `onRemove` doesn't return, since it is a plain `(String) -> Unit`.

The header comment promises that `isLoading` disables every button in the card, and I want that to stay literally true. The confirm, cancel and plain remove buttons all take `enabled = !isLoading`. A question that is open when loading starts stays on screen with both answers disabled, and it works again when loading ends, unless the list has changed in the meantime.

Signatures have to stay compatible. `DevicesCard` keeps its parameters exactly, so its callers compile as they are; what they notice is that `onRemove` now arrives after the second tap. `DeviceRow` is internal and could be called from elsewhere in the module, so its new parameters go at the end with defaults. `isConfirming` defaults to false, and `onAskRemove` defaults to calling `onRemove(device.hwid)`. A call with the three existing arguments therefore still removes on the first tap, as it does now, and the row itself stays stateless.

The current device needs no separate rule. Its row draws no remove button, so nothing in the card can set `confirmingHwid` to its hwid, and both the plain button and the two answers sit inside the existing `!device.isCurrent` check. The plain button keeps its label call unchanged. The two answers and the question are new literals in Russian, in keeping with an interface that speaks to the user in that language.

Some comments stop being true. The header says the card only lays things out, which no longer holds once it remembers a device, so it should say what that one piece of state is. The KDoc on `DevicesCard` should tell callers that `onRemove` follows a confirmation, and the KDoc on `DeviceRow` should explain how the asking state is driven from outside. The comment on the remove button, which says it passes the hwid to `onRemove`, has to move to the button that now does so.

A Compose UI test should pin down the sequence with "a1" and "b2" as above. One tap on remove leaves the recorded calls empty and shows the question; confirming records exactly "b2" and hides it; cancelling records nothing. Further cases are worth having for a third device taking over the question, for a new list without "b2" closing it, and for both answers being disabled while `isLoading` is true. A last one should call `DeviceRow` with only its three original arguments and expect the removal on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's devices in a bordered card: a header with the count against the limit and a
- * reload button, an optional error line, then one DeviceRow per device. The card only lays things
- * out; reload and removal go out through onReload and onRemove. isLoading disables every button in
+ * reload button, an optional error line, then one DeviceRow per device. Reload and removal go out
+ * through onReload and onRemove. The only state kept here is which device is being asked about: a
+ * removal is confirmed in its row before onRemove is called. isLoading disables every button in
  * the card while it is true.
  */
 package com.ixdarix.lumenvpn.ui.components
@@ -23,6 +24,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,7 +38,10 @@
 import com.ixdarix.lumenvpn.ui.theme.TextPrimary
 import com.ixdarix.lumenvpn.ui.theme.TextSecondary
 
-/** The account's devices against the limit, with reload and, per device, remove. */
+/**
+ * The account's devices against the limit, with reload and, per device, remove. onRemove is called
+ * only after the user has confirmed the removal in the device's row.
+ */
 @Composable
 fun DevicesCard(
     devices: List<UserDevice>,
@@ -44,6 +52,9 @@
     onRemove: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The hwid of the one device whose removal is being asked about, or null. Keyed on devices, so
+    // a changed list closes the question.
+    var confirmingHwid by remember(devices) { mutableStateOf<String?>(null) }
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(20.dp),
@@ -72,14 +83,38 @@
             }
             // A plain Column, not a lazy list, so every row is composed at once. An empty list
             // leaves only the header.
-            devices.forEach { device -> DeviceRow(device, onRemove, isLoading) }
+            devices.forEach { device ->
+                DeviceRow(
+                    device = device,
+                    onRemove = { hwid ->
+                        // Closed first, so a failed removal leaves the plain remove button.
+                        confirmingHwid = null
+                        onRemove(hwid)
+                    },
+                    isLoading = isLoading,
+                    isConfirming = device.hwid == confirmingHwid,
+                    onAskRemove = { confirmingHwid = device.hwid },
+                    onKeep = { confirmingHwid = null },
+                )
+            }
         }
     }
 }
 
-/** One device: model and system, and remove for every device but the current one. */
+/**
+ * One device: model and system, and remove for every device but the current one. The remove button
+ * calls onAskRemove; while isConfirming is true the row asks instead, and the answer goes to
+ * onRemove or onKeep. With the defaults the remove button calls onRemove directly.
+ */
 @Composable
-internal fun DeviceRow(device: UserDevice, onRemove: (String) -> Unit, isLoading: Boolean) {
+internal fun DeviceRow(
+    device: UserDevice,
+    onRemove: (String) -> Unit,
+    isLoading: Boolean,
+    isConfirming: Boolean = false,
+    onAskRemove: () -> Unit = { onRemove(device.hwid) },
+    onKeep: () -> Unit = {},
+) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1f)) {
             // Falls back to hwid when the model is null, so every row has a title.
@@ -91,13 +126,30 @@
                 color = TextSecondary,
                 style = MaterialTheme.typography.bodySmall,
             )
+            if (isConfirming) {
+                Text(
+                    text = "Удалить это устройство?",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
-        // The current device gets no remove button.
+        // The current device gets no remove button. The buttons are disabled while isLoading is
+        // true, like reload.
         if (!device.isCurrent) {
-            // Passes the device's hwid to onRemove. The button is disabled while isLoading is
-            // true, like reload.
-            TextButton(onClick = { onRemove(device.hwid) }, enabled = !isLoading) {
-                ComposableSingletons.DevicesCardKt.lambda_2(this, currentComposer, 0)
+            if (isConfirming) {
+                // Cancel comes last, at the right edge where the remove button was, so a double
+                // tap on remove closes the question instead of confirming it.
+                TextButton(onClick = { onRemove(device.hwid) }, enabled = !isLoading) {
+                    Text(text = "Удалить")
+                }
+                TextButton(onClick = onKeep, enabled = !isLoading) {
+                    Text(text = "Отмена")
+                }
+            } else {
+                TextButton(onClick = onAskRemove, enabled = !isLoading) {
+                    ComposableSingletons.DevicesCardKt.lambda_2(this, currentComposer, 0)
+                }
             }
         }
     }
